The charge readout on the energy item misleads at both ends. A stack that has never been charged shows no energy line in its tooltip, and a charged one gives a number with no maximum to judge it by. The bar looks empty while a little charge remains and looks full before it is, and its colour goes dull around half. Players should always see the charge together with the maximum. The bar should look empty or full only when that is true, stay within its normal range, and keep a bright colour throughout.

The item tells the player about its charge in three ways: a tooltip line, a bar width and a bar colour. Each has a gap. The tooltip line is only added when the stack's tag has an energy key, so a stack without one says nothing, and the text is just "Energy: " followed by the charge. A player who reads 500 has no way of knowing whether that is half, nearly full or nearly nothing.

The bar width is a plain rounding of charge times 13 over GetMax(). With a maximum of 1000, a charge of 20 works out at 0.26 and rounds to 0, exactly what an empty item gives. At the other end, 980 works out at 12.74 and rounds to 13, the same as a full one. Every charge from 1 to 38 therefore looks spent and every charge from 962 to 999 looks topped up. Those are the two states a player most wants to tell apart at a glance.

The colour passes 1 minus the fill and the fill itself as the first two channels. At 0 and at full one channel is at 1, which is bright, but at 500 both sit at 0.5, so the bar is at its dimmest in the middle of its range. Nothing in these lines bounds the fill either: a stored charge of 1500 gives a width of 20 and a first channel of -0.5. I don't know that anything stores such a value, but the display is a cheap place to tolerate it.

For the tooltip I want the line to be unconditional and to read as charge, slash, maximum, so an uncharged stack says "Energy: 0 / 1000" and a half-charged one "Energy: 500 / 1000". The figure stays the stored one, not a bounded one, because the text is where an odd value ought to show honestly. I considered a percentage and decided against it. Whole percentages would bring the same rounding trouble back, with 1 of 1000 reading as zero. Helper.Translate also probably builds translatable text, where a percent sign can carry special meaning.

For the width I keep the rounding and reserve the ends. Zero or less gives 0, the maximum or more gives 13, and anything between is held to 1 through 12. So 20 now gives 1, 980 gives 12, and 500 still gives 7. Always rounding up would fix the low end but make the high end worse, and always rounding down would do the reverse, so neither suits. Since 13 would then be needed in several places, it deserves a name.

For the colour I bound the fill to the range 0 to 1, then double each channel and cap it at 1. The first channel stays at full strength up to half charge and then falls, while the second rises to full strength at half and stays there. At 250 the channels go from 0.75 and 0.25 to 1 and 0.5; at 500 they go from 0.5 each to 1 each. Empty and full keep the colours they have now, so the meaning of the two extremes doesn't shift. A stored 1500 simply looks full.

Reading the charge for the tooltip still leaves a blank stack with an empty tag, as the present check does, and I leave that alone because this is about what is displayed. The comment there does have to change, since it says no line appears until a key exists. The item is registered through its constructor with the usual properties, and that call is unaffected. Method signatures stay the same as well.

A test should pin the width at 0, 1, 38, 500, 962, 999 and 1000, expecting 0, 1, 1, 7, 12, 12 and 13, plus one value below zero and one above the maximum. For the tooltip, a stack with no energy key should produce exactly one line, holding both the zero and the maximum. For the colour, it is enough to compare 0, 500 and 1000 with the expected channel values and to check that 1500 matches 1000.

@@ -26,6 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EnergyItem extends class_1792 implements PulseEnergyItem{
+
+	// Width of a completely filled item bar.
+	private static final int BAR_WIDTH=13;
 
 	public EnergyItem(class_1792.class_1793 properties) {
 		super(properties);
@@ -105,12 +108,11 @@
 	
 	@Override
 	public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-		// Gets or creates the tag, so showing the tooltip gives a blank stack an empty tag; no
-		// line appears until an energy key exists.
-		if(stack.method_7948().method_10545("energy")) {
-			int energy=GetEnergy(stack);
-			tooltip.add(Helper.Translate("Energy: "+energy).method_27692(class_124.field_1075));
-		}
+		// A stack with no energy key reads as 0, so the line is always there. Reading the charge
+		// gets or creates the tag, so showing the tooltip gives a blank stack an empty tag.
+		// The stored charge is shown as it is, even if it lies outside 0..GetMax.
+		int energy=GetEnergy(stack);
+		tooltip.add(Helper.Translate("Energy: "+energy+" / "+GetMax()).method_27692(class_124.field_1075));
 	}
 
 
@@ -153,17 +155,31 @@
 	@Override
 	public int method_31569(class_1799 itemStack) {
 		int energy=GetEnergy(itemStack);
-		// Bar width is on a scale of 13. For example, 500 of 1000 gives 6.5, which rounds to 7; an
-		// empty item gives 0.
-		return Math.round(energy * 13.0F/GetMax());
+		// The two ends of the bar are kept for an item that is really empty or really full.
+		if(energy<=0) {
+			return 0;
+		}
+		if(energy>=GetMax()) {
+			return BAR_WIDTH;
+		}
+		// Anything between is rounded and then held to 1..12. For example, 500 of 1000 gives 6.5,
+		// which rounds to 7; 20 of 1000 gives 1 instead of 0, and 980 of 1000 gives 12 instead
+		// of 13.
+		int width=Math.round(energy * (float) BAR_WIDTH/GetMax());
+		return Math.max(1, Math.min(BAR_WIDTH-1, width));
 	}
 
 
 	@Override
 	public int method_31571(class_1799 itemStack) {
 		int energy=GetEnergy(itemStack);
-		float fill = (float) energy / GetMax();
-		return class_3532.method_15353(1.0f - fill, fill, 0.0f);
+		// Held to 0..1, so a charge outside 0..GetMax gets the colour of the nearer end.
+		float fill = Math.max(0.0f, Math.min(1.0f, (float) energy / GetMax()));
+		// One of the two channels is always at full strength, so the bar stays bright at half
+		// charge, where both are.
+		float first = Math.min(1.0f, 2.0f * (1.0f - fill));
+		float second = Math.min(1.0f, 2.0f * fill);
+		return class_3532.method_15353(first, second, 0.0f);
 	}
 
 
